The cars card on the dashboard should come back to the car the user last had on screen. Today, if the card resumes before its car list is filled, the remembered car falls back to the first one, and the next pause saves that over the user's choice. The footer can also end up with details of a car that is not visible, because off-screen pages write to it too. The remembered car should survive until cars are available, and the visible page, footer and saved choice should always agree. A remembered car past the end of the list should still give the first car.

The card remembers the selected car as an index in session preferences. onPause writes mCurrentCarPosition, and onResume reads the index back, but only keeps it when it is below mCarItems.size(). That comparison is sound only if mCarItems is already filled when onResume runs, and nothing in onResume makes sure of that. The refill happens in updateUI, which onResume calls after the index has already been judged.

With an empty list the comparison can never succeed for a non-negative index. Say the saved index is 2 and mLastResponse already holds three cars, but mCarItems is still empty. The present line evaluates 2 < 0, gets false and sets mCurrentCarPosition to 0. The updateUI call a few lines further down then loads all three cars and moves the pager to 0. On the next pause the 0 is written to preferences, so the user's choice is gone for good, although the third car was there all along. The same happens when the cars arrive some time after the resume.

The cause is timing rather than the rule itself. Falling back to the first car when the index no longer fits is reasonable, but it has to be decided against the list that is about to be shown. So I keep the rule and move the decision. onResume only records the saved index as waiting, and updateUI settles it once it has refilled mCarItems. In the example above, 2 is held, then compared with a size of 3, and the pager goes to 2.

A smaller fix would be to compare with the size of the list in mLastResponse inside onResume. That covers the example but not a resume with no response at all, where there is still nothing to compare with. Dropping the check and letting the pager clamp is also tempting, but then a saved 2 with two cars would land on the second car instead of the first, which changes today's fallback for no good reason. A separate waiting value keeps the restore rule apart from the clamping that applies when the list shrinks while the card is in use.

The waiting index also has to survive a pause. If the user leaves before any cars arrive, mCurrentCarPosition says nothing useful about the remembered car, so onPause should write back the waiting index instead. A resume and pause with no cars in between then leaves a saved 2 as 2. The preference keeps its present meaning, a plain index. Should the store ever return a negative number, I treat it as the first car, which also keeps -1 free to mean that nothing is waiting.

A page change while an index is waiting deserves a thought. It can only come from a pager that already has pages, for instance older cars still on screen while the latest response is empty. In that case the user has picked something newer than the saved index, so onViewPagerPageChanged drops the waiting value. With an empty list there is no page to change to, so the normal restore path is not disturbed.

Inside updateUI the position needs to be read before the pager is touched. When the car count differs, initViewPager installs a new adapter, and that may well report a change to the first page, which would overwrite mCurrentCarPosition before setCurrentItem uses it. Reading the position into a local first makes the outcome independent of what the pager reports during the rebuild. It is read only in the branch with cars, so an empty list does not use up the waiting index.

The index kept in the field can also drift from the pager. Suppose the third of three cars is on screen and a response with a single car arrives. setCurrentItem receives 2, the pager clamps it to 0 and the footer is filled from getCurrentItem, but mCurrentCarPosition stays 2 unless a page change callback happens to correct it. A later response with three cars would then jump to the third one. Copying getCurrentItem back into the field after the move gives 0 at once, and that is what gets saved on pause.

The footer is the other half of the same disagreement. Every CarPagerPage refresh calls refreshTripAttributes for its own car, and updateUI repairs this by setting the footer again at the end. That repair only helps for pages refreshed before updateUI finishes. A page constructed later, probably during a layout pass, refreshes itself in its constructor and leaves the footer describing a neighbour of the visible car.

I could remove the footer call from the page altogether, since updateUI and onViewPagerPageChanged both set the footer. However, the page's refresh method without arguments belongs to the CardPagerPage interface, and whether other code calls it to redraw the visible page still has to be checked. Letting a page write to the footer only when its car is the one at mCurrentCarPosition keeps that route working and stops the off-screen writes. Comparing by identity is enough, because the adapter is given mCarItems itself. The bounds check matters because the field can briefly exceed a list that has just shrunk.

The comments that describe the old behaviour need to follow: the class summary on when the index is restored, the explanation in onResume, and the two notes on pages overwriting the footer. The dashboard creates this fragment with its no-argument constructor, and that is unaffected, as are the public and protected signatures.

Tests should pin a saved 2 with three cars arriving after the resume, expecting the third car, and the same saved 2 with two cars, expecting the first. A resume followed by a pause without cars should leave the saved index untouched. Shrinking from three cars to one while the third is selected should save 0. Finally, constructing a page for a car that is not on screen should leave the footer on the visible car, while a swipe should still move it.

@@ -4,8 +4,8 @@
  * screen. Cars list responses from the cache (via shouldRefreshCard) or from updates (via
  * doHandleUpdate) are kept in mLastResponse. updateUI copies that response's cars into mCarItems,
  * then rebuilds or refreshes the pager and syncs the footer and header. The selected car index is
- * saved to session preferences on pause and restored on resume, while the main activity stores the
- * open footer tab per card class.
+ * saved to session preferences on pause and, after a resume, restored once the cars are known. The
+ * main activity stores the open footer tab per card class.
  */
 package com.lorvirio.alarmmobile.android.feature.cars.ui.fragment;
 
@@ -41,7 +41,14 @@
 
 public class CardCarsFragment extends AlarmCardFragment implements ReorderableCard {
 
+    private static final int NO_CAR_POSITION = -1;
+
     private int mCurrentCarPosition;
+    /**
+     * The index read from session preferences on resume, held until updateUI has cars to check it
+     * against. It is NO_CAR_POSITION when nothing is waiting to be restored.
+     */
+    private int mCarPositionToRestore = NO_CAR_POSITION;
     /**
      * This is the list handed to the pager adapter; updateUI empties and refills this same
      * instance rather than replacing it.
@@ -151,10 +158,10 @@
     public void onResume() {
         super.onResume();
 
-        // The saved index is kept only when it is below the current car count, otherwise it resets
-        // to the first car. For example, a saved 2 stays 2 with three cars but becomes 0 with two,
-        // and any non-negative saved index becomes 0 while the list is empty.
-        mCurrentCarPosition = mSessionInfoPreferencesAdapter.getCarSelected() < mCarItems.size() ? mSessionInfoPreferencesAdapter.getCarSelected() : 0;
+        // The saved index cannot be judged here, because mCarItems may still be empty or older than
+        // mLastResponse. It is held until updateUI has refilled the list. A negative saved index
+        // counts as the first car.
+        mCarPositionToRestore = Math.max(mSessionInfoPreferencesAdapter.getCarSelected(), 0);
 
         // Redraws from the stored response when it holds cars, so the pager moves to the restored
         // position.
@@ -166,8 +173,31 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Saves the visible car so the card can return to it when resumed.
-        mSessionInfoPreferencesAdapter.setCarSelected(mCurrentCarPosition);
+        // Saves the visible car so the card can return to it when resumed. An index that is still
+        // waiting for cars is saved back as it is, so the earlier choice is not lost.
+        mSessionInfoPreferencesAdapter.setCarSelected(
+                mCarPositionToRestore != NO_CAR_POSITION ? mCarPositionToRestore : mCurrentCarPosition);
+    }
+
+    /**
+     * Returns the index the pager should show for the cars now in mCarItems, and ends the wait for
+     * a restored index. A restored index is kept only when it is below the car count, otherwise it
+     * gives the first car. For example, a saved 2 stays 2 with three cars but becomes 0 with two.
+     */
+    private int takeCarPositionToShow() {
+        if (mCarPositionToRestore == NO_CAR_POSITION) {
+            return mCurrentCarPosition;
+        }
+
+        int restoredPosition = mCarPositionToRestore;
+        mCarPositionToRestore = NO_CAR_POSITION;
+
+        return restoredPosition < mCarItems.size() ? restoredPosition : 0;
+    }
+
+    private boolean isCarOnScreen(CarItem carItem) {
+        // While updateUI is running, the position can point past a list that has just shrunk.
+        return mCurrentCarPosition < mCarItems.size() && mCarItems.get(mCurrentCarPosition) == carItem;
     }
 
     private void initViews(View content){
@@ -199,6 +229,8 @@
 
         // Stored so onPause can save it and updateUI can return to it after the data is refreshed.
         mCurrentCarPosition = position;
+        // A car picked on screen is newer than a saved index that is still waiting for cars.
+        mCarPositionToRestore = NO_CAR_POSITION;
 
         CarItem carItem = mCarItems.get(position);
 
@@ -305,6 +337,10 @@
         boolean carsAvailable = !mCarItems.isEmpty();
 
         if (carsAvailable) {
+            // Taken before the pager is touched, because installing a new adapter may report a page
+            // change that overwrites mCurrentCarPosition.
+            int carPosition = takeCarPositionToShow();
+
             if(countChanged) {
                 initViewPager(new CarPagerAdapter(mCarItems));
             } else {
@@ -312,10 +348,13 @@
             }
 
             // ViewPager clamps an index past the last page, so getCurrentItem below yields a valid
-            // car even when the list has shrunk below the saved position.
-            mViewPagerPage.setCurrentItem(mCurrentCarPosition);
-            // The footer is set again for the visible car, since page refreshes overwrite it.
-            refreshTripAttributes(mCarItems.get(mViewPagerPage.getCurrentItem()));
+            // car even when the list has shrunk below the position. The result is stored, so that
+            // onPause saves the car that is really shown.
+            mViewPagerPage.setCurrentItem(carPosition);
+            mCurrentCarPosition = mViewPagerPage.getCurrentItem();
+            // The footer is set here for the visible car, since the position may have been out of
+            // date while the pages were refreshed.
+            refreshTripAttributes(mCarItems.get(mCurrentCarPosition));
             // The header sums up the conditions of every car, not just the visible one.
             mCarTroubleConditionsView.refreshTroubleConditions(CarUtils.getTroubleConditionsForAllCars(mCarItems), null);
         } else {
@@ -416,9 +455,11 @@
             // initialize fuel level
             initFuelLevel();
 
-            // Every page refresh also updates the shared footer; after a batch refresh updateUI
-            // sets it again for the visible page.
-            refreshTripAttributes(carItem);
+            // The footer is shared by all pages, so only the page on screen may write to it. Pages
+            // that are built or refreshed off screen leave it alone.
+            if (isCarOnScreen(carItem)) {
+                refreshTripAttributes(carItem);
+            }
         }
     }
 
